The code that fills an MQInstallation for a test key spells out the same text expression and the same subtraction again for almost every attribute. The offset is a bare nine-digit number copied more than a dozen times, so one mistyped digit would go unnoticed, and the remark on how it overflows sits beside only one of its uses. Please have the text and the number each worked out in one place, with the remark kept next to the number. Every attribute must still receive exactly the value it gets today, in the same order.

The lines that populate the object repeat two small formulas. Thirty-three setters are each handed `"MQInstallation-" + i`, and sixteen are each handed `i - 362584578`. Nothing varies between those calls except the setter name. A reader who wants to know whether every attribute really follows the same rule has to compare forty-nine arguments by eye, because only the comment at the top of the file, and no line of code, states the rule for all of them.

The number is the worse half. `362584578` has no meaning that helps a reader notice a slip: if one copy lost a digit or had two swapped, it would still compile and still look like its neighbours. The attribute would then simply carry a different value for the same key, and only a check that knew the intended offset would catch it. Sixteen copies of an opaque literal are sixteen chances for that, and the text prefix has the same weakness in a milder form.

There is also a documentation problem. The remark that the subtraction happens in `int` arithmetic and can wrap stands directly above `setConvEBCDICNewline`, where it reads as a peculiarity of that attribute. It applies equally to `setLogWriteIntegrity`, to `setLevel`, to `setLastAuditTime` and to all the others that use the same expression. Someone who looks at `setLastStoredTime` first has no hint that the remark exists.

My approach is to compute both values once, at the top of the `try` block before the first setter, in two locals called `textValue` and `numberValue`. Every setter that builds the text takes the first, and every setter that does the subtraction takes the second. The wrap-around remark moves to the declaration of `numberValue`, which is the one place where the arithmetic now happens, so it covers all sixteen uses.

I consider class-level constants for the prefix and the offset instead. They would remove the copied literals, but each setter would still repeat the concatenation or the subtraction, and the noise on the page would hardly shrink. Once each formula occurs exactly once, the literal also occurs once, so a constant on top of the local would add a name without removing anything.

Two small helper methods taking the key are another option. They would work, but each setter would then carry a call with an argument, and the reader would have to check that the argument is always `i`. They would also add members to a class whose neighbours have similar duties, for values that nobody needs outside this block. A local is the narrowest thing that does the job. Driving the setters from a table or through reflection is out of proportion, since it gives up compile-time checking of each setter to save lines that are already short.

The type of the number matters. Several of the attributes are times by name, such as `setOslcRegistrationTime` and `setLastLifecycleStateTime`, and their setters probably accept a `long`. It would be tempting to declare the local as `long`, but that would be a change in behaviour, and the setters that accept only an `int` would stop compiling. Today the subtraction is done on two `int` operands and any widening happens afterwards, on the result. An `int` local keeps precisely that order of events, and overload resolution sees the same argument type as before.

Take key 5. Under the present lines `setBuildType` receives "MQInstallation-5" and so does `setGeneralCIRole`, each from its own concatenation, while `setConvEBCDICNewline` and `setLifecycleState` each compute 5 - 362584578 and receive -362584573. Under the new lines `textValue` is "MQInstallation-5" and `numberValue` is -362584573, and the same four setters receive the same four values.

The edge case is a very low key. For -1784899071 the exact difference is -2147483649, one below the smallest `int`, so each present subtraction wraps to 2147483647. The single subtraction into an `int` local wraps to the same 2147483647 and every numeric setter receives it. With a `long` local, the setters that take a `long` would get -2147483649 instead, which is exactly the difference I want to avoid. The bound in the remark, keys below -1784899070, stays correct as written.

One thing does differ underneath: the string attributes now share one `String` object rather than holding equal but separate ones. Strings are immutable, so no setter can disturb another attribute through it, and comparison with `equals` gives the same answer. Only code comparing two of these attributes by identity could tell, and I see no reason for any test to do so.

Nesting deserves a thought, because the factories for related objects ask for an installation with the same key while they build their own objects, and filling an installation in turn asks for related objects such as `ServiceTest.newInstance(i)` and `SComputerSystemTest.newInstance(i)`. Since the two values are locals, each run has its own pair, and no nested run can overwrite them. Static or shared fields would not give that for free, which is another reason to keep them inside the block.

The setters stay in their present order, and the calls between them, such as `setIsPrimary(true)`, `setCmdbSource(null)` and `setGuid(null)`, are left as they are. That matters because a setter may throw: with the order intact, the attributes filled before any such failure are the same ones as today. Working out the two values ahead of the first setter adds no new way to fail, since neither a concatenation nor an `int` subtraction throws here.

I deliberately leave other repetition alone, for instance the pattern of related objects fetched from their factories with the same key. Those calls create or look up objects, so the moment at which they run may matter, and their types differ from one to the next. The two formulas are pure and identical at every use, which makes them safe to gather. Nothing about the method's outside shape changes, so the callers that ask for an installation by key need no adjustment.

To pin this down, a test should request an installation for key 5 and assert that a text attribute from the start and one from the end both equal "MQInstallation-5", and that an early and a late numeric attribute both equal -362584573. A second case with key -1784899071 should expect 2147483647, in particular from a time attribute, because that is where a later widening of `numberValue` would show. Beyond that, the compiler covers most of the risk, since a text handed to a numeric setter or the reverse does not compile.

@@ -102,21 +102,29 @@
     {		
         try
         {
-            obj.setBuildType("MQInstallation-" + i);
-            
-            
-            obj.setClientExitsDefaultPath("MQInstallation-" + i);
-            
-            
-            obj.setClientExitsDefaultPath64("MQInstallation-" + i);
-            
-            
+            // Every string attribute derived from the key carries this same text.
+            String textValue = "MQInstallation-" + i;
+            
+            // Every numeric attribute derived from the key carries this same number, including
+            // the time attributes.
             // The value is computed in int arithmetic: key 5 gives 5 - 362584578 = -362584573, and
             // keys below -1784899070 wrap around to large positive values.
-            obj.setConvEBCDICNewline(i - 362584578);
-            
-                        
-            obj.setDataPath("MQInstallation-" + i);
+            int numberValue = i - 362584578;
+            
+            
+            obj.setBuildType(textValue);
+            
+            
+            obj.setClientExitsDefaultPath(textValue);
+            
+            
+            obj.setClientExitsDefaultPath64(textValue);
+            
+            
+            obj.setConvEBCDICNewline(numberValue);
+            
+                        
+            obj.setDataPath(textValue);
             
                       			
 			// Each relation array has exactly one element, built by that class's test factory with
@@ -126,19 +134,19 @@
             obj.setExit(_exit);
             
                         
-            obj.setInstallationName("MQInstallation-" + i);
+            obj.setInstallationName(textValue);
             
             
             obj.setIsPrimary(true);
             
             
-            obj.setLogDefaultPath("MQInstallation-" + i);
-            
-            
-            obj.setLogTypeEnumeration("MQInstallation-" + i);
-            
-            
-            obj.setLogWriteIntegrity(i - 362584578);
+            obj.setLogDefaultPath(textValue);
+            
+            
+            obj.setLogTypeEnumeration(textValue);
+            
+            
+            obj.setLogWriteIntegrity(numberValue);
             
                         			
 			MQQueueManager[] _queueManagers = new MQQueueManager[1];
@@ -146,7 +154,7 @@
             obj.setQueueManagers(_queueManagers);
             
 						
-            obj.setManufacturerName("MQInstallation-" + i);
+            obj.setManufacturerName(textValue);
             
                         
 					
@@ -163,25 +171,25 @@
             }
             
             
-            obj.setProductId("MQInstallation-" + i);
+            obj.setProductId(textValue);
             
                         			
 			obj.setService((Service) ServiceTest.newInstance(i));
             
             
-            obj.setWordSize("MQInstallation-" + i);
+            obj.setWordSize(textValue);
             
                         			
 			obj.setHost((SComputerSystem) SComputerSystemTest.newInstance(i));
             
             
-            obj.setInstalledLocation("MQInstallation-" + i);
-            
-            
-            obj.setProductName("MQInstallation-" + i);
-            
-            
-            obj.setProductVersion("MQInstallation-" + i);
+            obj.setInstalledLocation(textValue);
+            
+            
+            obj.setProductName(textValue);
+            
+            
+            obj.setProductVersion(textValue);
             
                         			
 			SSoftwareServer[] _serverInstances = new SSoftwareServer[1];
@@ -189,7 +197,7 @@
             obj.setServerInstances(_serverInstances);
             
             
-            obj.setVendor("MQInstallation-" + i);
+            obj.setVendor(textValue);
             
                         
             // A new ModelObjectImpl is created for each installation, but always with the same
@@ -204,16 +212,16 @@
 			obj.setIsPlaceholder(true);
 			
 			
-			obj.setManagedSystemName("MQInstallation-" + i);
+			obj.setManagedSystemName(textValue);
 			
 						
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
 			
 			
-			obj.setOslcChangeRegistrationTime(i - 362584578);
+			obj.setOslcChangeRegistrationTime(numberValue);
 			
 			        
-			obj.setOslcRegistrationTime(i - 362584578);
+			obj.setOslcRegistrationTime(numberValue);
 			
 						
 			Role[] _roles = new Role[1];
@@ -226,7 +234,7 @@
             obj.setServiceInstances(_serviceInstances);
             
             
-            obj.setCDMSource("MQInstallation-" + i);
+            obj.setCDMSource(textValue);
             
                         
             obj.setXA(null);
@@ -235,97 +243,97 @@
             obj.setXD(null);
             
                         
-            obj.setAddressScope("MQInstallation-" + i);
-            
-            
-            obj.setAdminState(i - 362584578);
-            
-            
-            obj.setBidiFlag(i - 362584578);
-            
-            
-            obj.setBidiFormat("MQInstallation-" + i);
+            obj.setAddressScope(textValue);
+            
+            
+            obj.setAdminState(numberValue);
+            
+            
+            obj.setBidiFlag(numberValue);
+            
+            
+            obj.setBidiFormat(textValue);
             
                         
             obj.setCmdbSource(null);
             
                         
-            obj.setContextIp("MQInstallation-" + i);
-            
-            
-            obj.setDescription("MQInstallation-" + i);
+            obj.setContextIp(textValue);
+            
+            
+            obj.setDescription(textValue);
             
                         
             obj.setGuid(null);
             
                         
-            obj.setHierarchyDomain("MQInstallation-" + i);
-            
-            
-            obj.setHierarchyType("MQInstallation-" + i);
-            
-            
-            obj.setLabel("MQInstallation-" + i);
-            
-            
-            obj.setLastStoredTime(i - 362584578);
-            
-            
-            obj.setLocationTag("MQInstallation-" + i);
-            
-            
-            obj.setSourceToken("MQInstallation-" + i);
-            
-            
-            obj.setBuildLevel("MQInstallation-" + i);
-            
-            
-            obj.setLevel(i - 362584578);
-            
-            
-            obj.setMajorVersion(i - 362584578);
-            
-            
-            obj.setModifier(i - 362584578);
-            
-            
-            obj.setRelease(i - 362584578);
-            
-            
-            obj.setServicePack("MQInstallation-" + i);
-            
-            
-            obj.setVersionString("MQInstallation-" + i);
-            
-            
-            obj.setCICategory("MQInstallation-" + i);
-            
-            
-            obj.setCIRole(i - 362584578);
-            
-            
-            obj.setAssetID("MQInstallation-" + i);
-            
-            
-            obj.setAssetTag("MQInstallation-" + i);
-            
-            
-            obj.setConfigLastUpdate("MQInstallation-" + i);
-            
-            
-            obj.setGeneralCIRole("MQInstallation-" + i);
-            
-            
-            obj.setLastAuditState(i - 362584578);
-            
-            
-            obj.setLastAuditTime(i - 362584578);
-            
-            
-            obj.setLastLifecycleStateTime(i - 362584578);
-            
-            
-            obj.setLifecycleState(i - 362584578);
+            obj.setHierarchyDomain(textValue);
+            
+            
+            obj.setHierarchyType(textValue);
+            
+            
+            obj.setLabel(textValue);
+            
+            
+            obj.setLastStoredTime(numberValue);
+            
+            
+            obj.setLocationTag(textValue);
+            
+            
+            obj.setSourceToken(textValue);
+            
+            
+            obj.setBuildLevel(textValue);
+            
+            
+            obj.setLevel(numberValue);
+            
+            
+            obj.setMajorVersion(numberValue);
+            
+            
+            obj.setModifier(numberValue);
+            
+            
+            obj.setRelease(numberValue);
+            
+            
+            obj.setServicePack(textValue);
+            
+            
+            obj.setVersionString(textValue);
+            
+            
+            obj.setCICategory(textValue);
+            
+            
+            obj.setCIRole(numberValue);
+            
+            
+            obj.setAssetID(textValue);
+            
+            
+            obj.setAssetTag(textValue);
+            
+            
+            obj.setConfigLastUpdate(textValue);
+            
+            
+            obj.setGeneralCIRole(textValue);
+            
+            
+            obj.setLastAuditState(numberValue);
+            
+            
+            obj.setLastAuditTime(numberValue);
+            
+            
+            obj.setLastLifecycleStateTime(numberValue);
+            
+            
+            obj.setLifecycleState(numberValue);
             
             
             // Primary owner comes from the same factory and key as the org entity set earlier, so
